Deleting a reservation entry currently happens the instant the delete control on a row is tapped. There is no chance to back out. A mis-tap wakes an IDR device and permanently removes the entry from the device, and the user then has to re-create it by hand. The list should ask the user to confirm before anything is sent to the device, and cancelling should leave everything untouched. The confirmation must not act on the wrong entry if the list is reloaded while it is open, and it must not outlive the screen.

Today the adapter's delete callback goes straight to `deleteCall(pos)`. That method shows the loading dialog right away. For IDR-type devices it calls `repository.idrWakeUp`, and unless that wake-up fails it ends in `realDeleteCall`, which sends `repository.deleteCall` for `datas.get(pos)` and removes that index from the shared list on success. Nothing sits between the tap and the device request. A stray touch on a row's delete control is enough to wake a doorbell and wipe a reservation. The entry cannot be restored from this screen. The only way back is to add it again through CallSetActivity, and only while the five-entry cap allows it.

What I want is a confirmation step in front of `deleteCall`, and nothing more. The wake-up, the delete request, the error handling in `SimpleCallback` and the list update after success all stay as they are. Cancelling must send nothing and change nothing. Confirming must behave exactly as a tap does today.

The code suggests two places where the step could go: inside `deleteCall` itself, or in the listener. Putting it in `deleteCall` mixes the user prompt with the device flow. It would also mean `getLoadingDlg().show()` either runs before the prompt, which is wrong, or gets shuffled around. Instead I add a separate method, `confirmDeleteCall(pos)`, and have `onDelete` call it. `deleteCall` keeps its meaning of "the user has decided". Whoever reads the wake-then-delete sequence still finds it unchanged.

For the dialog itself I use the platform `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds its UI from plain Android widgets, and the app's own loading dialog type is not something I can construct here. For the button labels I use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are always localised. The message text goes through `FunSDK.TS`, like every other user-facing string in this activity, under a new key `Call_Time_Delete_Confirm`. That key still has to be added to the translation tables. Until then `TS` will probably show the raw key, which is not harmful but should be checked before release.

The awkward part is that `pos` is an index into a list that can be swapped out. `initData` replaces `datas` with the fetched result and hands the same object to the adapter. `initData` runs from `createWeakResult`, `restartWeakResult` and `onSendMsg`. So while the confirmation is open, a restart of the activity or a resend from PwdErrorManager can reload the list underneath it. If the user then presses OK, `realDeleteCall` would delete whatever now sits at that index, and that could be a different entry. It could also be past the end, and `datas.get(pos)` would throw.

I guard against this in two independent ways. First, `initData` closes any open confirmation before it starts loading, because a reload invalidates what the dialog was about. Second, `confirmDeleteCall` captures the entry object at `pos` when the dialog opens. The positive button only proceeds if `pos < datas.size()` and `datas.get(pos) == target`. Reference identity is the right test here: the list holds the objects returned by the repository, and a reload produces new ones, so even an identical-looking entry from a fresh load is treated as stale. The second check covers any path that changes the list without going through `initData`.

I also check the range before the dialog opens: a null `datas`, a negative `pos`, or `pos >= datas.size()` returns without showing anything. The adapter should never report such a position, but it costs nothing, and it keeps `datas.get(pos)` from throwing inside the listener.

The dialog is kept in a field, `deleteConfirmDialog`, so that it can be closed from outside. A small helper, `dismissDeleteConfirm`, dismisses it if it is showing and clears the field. I call that helper in three places: from `initData` as described, from `onDestroy` before the repository is torn down, and at the start of `confirmDeleteCall`. Calling it in `onDestroy` avoids leaking a window when the activity finishes with the prompt open. Calling it at the start of `confirmDeleteCall` means two quick taps on different rows leave only the latest prompt, not a stack of dialogs each holding its own position.

When OK is pressed, the click handler clears the field before calling `deleteCall`. The dialog dismisses itself on a button press, so there is nothing left to close. The cancel button uses a null listener, which simply dismisses. The field then still points at a dismissed dialog, but the helper's `isShowing()` check makes a later dismiss harmless.

Some behaviour stays exactly as it is. Row clicks still open CallSetActivity in mode 1. The title-bar add button and its five-entry check are untouched. `SimpleCallback` still handles failures of the delete, and the IDR wake failure still shows its own toast. After a confirmed delete, the success path still removes index `pos` and calls `notifyItemRemoved(pos)`. That is safe because the identity check has just confirmed the entry is still at that index, and the loading dialog covers the screen for the rest of the request.

Take a list of three entries A, B, C and a delete tap on position 1. At present, the loading dialog appears at once, the IDR device is woken, B is deleted, and the list becomes A, C. With the confirmation, a dialog appears and no request is made. Cancel leaves A, B, C with no loading dialog and no device traffic. OK then runs the same sequence as before and ends with A, C.

The second example is the same tap followed by a restart before the user answers. `restartWeakResult` hides the empty image and calls `initData`. That now closes the confirmation first and then reloads. Suppose the reload returns A, C because another client already removed B. Without the dismissal and the identity check, a later OK would have deleted C at index 1. Now the dialog is gone, and the user has to tap delete again on the row they actually mean. If the dismissal were somehow bypassed, the identity check would still see that index 1 holds a different object than the captured B and would do nothing.

The header comment says the activity "lets the user open, add or delete one" and that deleting "first calls idrWakeUp". That no longer describes the flow, so I update it to say that deleting asks for confirmation, then wakes IDR devices, then removes the entry. The other comments stay accurate.

A test should pin down several things. Tapping delete shows a dialog and makes no call to `deleteCall` on the repository. Cancel leaves `datas` and the adapter unchanged. OK on an unchanged list removes exactly the tapped entry. A reload triggered through `onSendMsg` while the dialog is open dismisses it. Finally, pressing OK after the list object has been replaced does not delete anything.

@@ -2,11 +2,14 @@
  * Shows a device's reservation entries (ReserveWakeUp.Parameter) and lets the user open, add or
  * delete one. Loading runs through CallRepository, triggered from createWeakResult,
  * restartWeakResult and onSendMsg. The fetched list becomes the single list object shared by this
- * activity and CallListAdapter. Deleting first calls idrWakeUp for IDR-type devices, then removes
- * the entry on the device and, after success, from that shared list.
+ * activity and CallListAdapter. Deleting first asks the user to confirm, then calls idrWakeUp for
+ * IDR-type devices, then removes the entry on the device and, after success, from that shared
+ * list.
  */
 package com.sydevia.devset.idr.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     private CallRepository repository;
     private RecyclerView list;
     private CallListAdapter adapter;
+    /**
+     * Confirmation shown before an entry is deleted; kept so it can be closed when the list
+     * reloads or the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initActivity() {
@@ -91,7 +99,7 @@
 
         @Override
         public void onDelete(View v, int pos) {
-            deleteCall(pos);
+            confirmDeleteCall(pos);
         }
     };
 
@@ -103,6 +111,9 @@
         if (repository == null) {
             repository = new CallRepository();
         }
+        // A reload replaces datas, so a pending delete confirmation no longer refers to the list
+        // being shown and is closed.
+        dismissDeleteConfirm();
         getLoadingDlg().show();
         repository.getCallList(devId, new IDRCallback<List<ReserveWakeUp.Parameter>>() {
             @Override
@@ -155,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteConfirm();
         // The repository only exists after initData has run, hence the null check.
         if (repository != null) {
             repository.onDestroy();
@@ -168,6 +180,42 @@
     @Override
     public void onSendMsg(int msgId) {
         initData();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent to the device. The entry is captured
+     * together with its position, and the delete only goes ahead if that entry is still at the
+     * same position when the user confirms; cancelling changes nothing.
+     */
+    private void confirmDeleteCall(final int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        final ReserveWakeUp.Parameter target = datas.get(pos);
+        deleteConfirmDialog = new AlertDialog.Builder(CallListActivity.this)
+                .setMessage(FunSDK.TS("Call_Time_Delete_Confirm"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        if (datas != null && pos < datas.size() && datas.get(pos) == target) {
+                            deleteCall(pos);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     private void deleteCall(final int pos) {
